When the full size is struck through, or the strike-through is cleared on a recycled row, every other paint flag on the size text is wiped, such as fake bold or kerning. Only the strike-through should change; the text should otherwise keep the styling its layout gives it.

The size label is styled by calling setFlags on the TextView's paint. When the patch size is positive, the flags become exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Otherwise they become exactly ANTI_ALIAS_FLAG. The comment in the else branch admits that setFlags replaces all paint flags. That reset is how a recycled row loses its strike-through, but it also throws away every other flag the TextView had. Any flag that the layout's text style or the platform's default paint sets is lost the first time a row is bound. Flags such as fake bold, kerning or subpixel text are examples.

The fix is to change only the strike-through bit. In the patch branch I OR it into the current flags. In the else branch I mask it out with & ~STRIKE_THRU_TEXT_FLAG. This keeps the property the comment wants, that a recycled row never keeps a stale strike-through. I use the TextView's getPaintFlags and setPaintFlags rather than reaching into getPaint(). setPaintFlags invalidates and relayouts the view itself when the flags differ, so correct drawing no longer depends on the setText call that follows later. An alternative would be to keep the ANTI_ALIAS_FLAG literal and add the missing flags by hand. That would only repeat the guessing about which flags matter, so I drop the literal. Anti-aliasing is probably already on in the TextView's paint, and it now simply carries through.

Here is an example. Say the view's flags start as ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG, which is 0x21. With a positive patch size, the present code sets 0x11, so the bold is lost. The new code gives 0x31. With no patch on a row that was previously struck, which is 0x31, the present code sets 0x01, while the new code gives 0x21. A row that is bound twice in a row with a patch stays at 0x31 and does not accumulate anything. OR-ing a bit that is already set is a no-op.

The comment in the else branch must now describe the masking instead of the full replacement. The comment above the branch about striking through the full size stays accurate. A test should bind one recycled view alternately with and without a patch size. It should assert that STRIKE_THRU_TEXT_FLAG toggles while every other flag bit stays as it was.

@@ -153,13 +153,15 @@
         if (apkModel.getPatchSize() > 0) {
             holder.patchSizeText.setText("只需"
                     + Formatter.formatFileSize(context, apkModel.getPatchSize()));
-            holder.apkSizeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.apkSizeText.setPaintFlags(holder.apkSizeText.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
             holder.patchSizeText.setText("");
-            // setFlags replaces all paint flags, so this clears a strike-through left by a
-            // recycled row while keeping anti-aliasing.
-            holder.apkSizeText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            // Only the strike-through bit is cleared, so a recycled row loses a stale
+            // strike-through while every other paint flag of the view stays as it was.
+            holder.apkSizeText.setPaintFlags(holder.apkSizeText.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
 
